The debug line that the ONNX cache strategy writes for each calculation is misleading. It shows the final cache length as the inference and the raw model output as the back length. It never says whether the source was CDN-only, and it hides a missing minimum speed. Each value should appear under its own label, so model decisions can be checked from logs. The calculated results must not change.

The format string ends with `inference->:%s backLength->:%s`, but the arguments in those positions are `result` and then `inferenceIndex`. `inferenceIndex` is the raw model output, while `result` is the length settled on, which the assignment just above may have set to `config.useAllCdnLength / 1000`. The two values therefore sit under each other's labels. The call also passes `isOnlyCdn ? 1 : 0` as a twelfth argument, yet the string has only eleven placeholders. `String.format` ignores surplus arguments silently, so the flag is dropped with no exception to point at the mistake.

Take a CDN-only call where the model gives 3 and the replacement applies with `useAllCdnLength` at 20000. Today the line ends in `inference->:20 backLength->:3`, which reads as if the model asked for 20 and the strategy cut it to 3. With the fix it ends in `inference->:3 backLength->:20 onlyCdn->:1`, which is what happened and also hints at why. When no replacement takes place, both numbers are equal and the swap is invisible, so the error shows up only in the cases where someone needs the line most.

The speed part has a related problem. When `lastMinSpeed` arrives as 0, the parameter is overwritten with `getCurrentCoast()`, and the log then prints it as `coast`. A recorded minimum of 100 and a missing minimum with a coast of 100 both come out as `coast:100`. I keep the parameter untouched and put the effective divisor in a local, `referenceSpeed`. The line then shows `lastMinSpeed:0,coast:100` for the fallback and `lastMinSpeed:100,coast:100` for a recorded minimum. `coast` keeps the value it prints today, and I don't call `getCurrentCoast()` when a minimum exists, because an additional call only for the log could have effects I would have to check.

The arithmetic has to stay exactly as it is. With `currentSpeed` 300, `speedLossRate` 2 and a reference of 100, the ratio is 6 before and after, whether the 100 comes from the caller or from the fallback. If both sources are 0 it is still 5, and the cap at `config.minInputSpeed` follows as before. Swapping the two labels in the string instead of the arguments would also correct the pairing, but it would reorder the text for anyone used to scanning it. I keep the existing labels in their order, place `lastMinSpeed` beside `coast`, and append `onlyCdn` at the end. Anything that parses this line by position would need checking, since there are two more fields.

I lay out the format and its arguments in matching groups, because a single long string followed by a long argument run is how a mismatch like this goes unnoticed. A test should pin down the text for a CDN-only call where the model output and the final length differ, and for a call with `lastMinSpeed` 0 and a nonzero coast. It should also check that the ratio is 5 when both speeds are 0, before the cap applies.

@@ -39,14 +39,12 @@
             }
         }
 
-        // With no recorded minimum speed, getCurrentCoast() is used instead; if that is also 0,
-        // the ratio input becomes 5.
-        if (lastMinSpeed == 0) {
-            lastMinSpeed = getCurrentCoast();
-        }
-        // Example: currentSpeed 300, speedLossRate 2 and lastMinSpeed 100 give 6; the next line
+        // With no recorded minimum speed, getCurrentCoast() is the reference instead; if that is
+        // also 0, the ratio input becomes 5. lastMinSpeed keeps the caller's value for the log.
+        long referenceSpeed = lastMinSpeed == 0 ? getCurrentCoast() : lastMinSpeed;
+        // Example: currentSpeed 300, speedLossRate 2 and a reference of 100 give 6; the next line
         // then caps it at config.minInputSpeed, so a cap of 5 yields 5.
-        long input_last_mim_speed = lastMinSpeed==0 ? 5 : (long) (currentSpeed  * config.speedLossRate / lastMinSpeed) ;
+        long input_last_mim_speed = referenceSpeed==0 ? 5 : (long) (currentSpeed  * config.speedLossRate / referenceSpeed) ;
         long input_speed = Math.min(config.minInputSpeed, input_last_mim_speed);
         // Buffer and position are divided by 1000, so 8000 and 60000 become 8 and 60, and the
         // total-buffer input is their sum, 68.
@@ -65,8 +63,17 @@
             result = (int) (config.useAllCdnLength / 1000);
         }
 
-        DebugLog.logErrorPair(TAG, String.format("solmeVex-> speed:%s, playBufferL:%s,currentP:%s,coast:%s intput-> inputSpeed:%s, inputPlayBuffer:%s, inputCurrentP:%s , inputAllBuffL:%s, seekMs:%s inference->:%s backLength->:%s", currentSpeed, playBufferLength, currentPosition, lastMinSpeed,
-                input_speed, input_playBufferLength, input_position, input_allBufferLength, seekMs, result, inferenceIndex, isOnlyCdn ? 1 : 0));
+        // coast is the speed the ratio was divided by: lastMinSpeed, or getCurrentCoast() when
+        // lastMinSpeed is 0. inference is the raw model output and backLength the value this
+        // method returns; they differ only when the CDN-only replacement above applies.
+        // Keep the arguments in the same groups as the format pieces.
+        DebugLog.logErrorPair(TAG, String.format(
+                "solmeVex-> speed:%s, playBufferL:%s,currentP:%s,lastMinSpeed:%s,coast:%s"
+                        + " intput-> inputSpeed:%s, inputPlayBuffer:%s, inputCurrentP:%s , inputAllBuffL:%s, seekMs:%s"
+                        + " inference->:%s backLength->:%s onlyCdn->:%s",
+                currentSpeed, playBufferLength, currentPosition, lastMinSpeed, referenceSpeed,
+                input_speed, input_playBufferLength, input_position, input_allBufferLength, seekMs,
+                inferenceIndex, result, isOnlyCdn ? 1 : 0));
 
 
         long currentRealTime = SystemClock.elapsedRealtime();
